Refreshing the cached catalogue is not safe today. Swapping the live categories, live channels, movies or series for a fresh list takes a separate delete call and insert call. If the insert fails, or the process dies between the two calls, the table is left empty. isLiveChannelsEmpty then reports an empty cache, and the user sees nothing until the next full fetch. There is also no single way to wipe all cached content on logout or a provider change.

Wanted: replace and clear operations that either finish completely or leave the stored rows as they were. They should return Rx types, so callers still choose the thread.

Right now every write in this helper is a bare void forwarder. deleteLiveCategories calls liveCategoryDao().deleteAll(), insertLiveCategories calls insertAll(liveCategories), and the channel, movie and series pairs work the same way. The header comment says so plainly: writes are not wrapped in Rx types, so whoever calls them picks the thread. That is fine for single statements. A cache refresh, though, always comes as a pair: drop the old rows, then write the new ones. Because the pair is two calls, nothing ties them together.

That gap has consequences I can trace inside this file. Say the live channel table holds 120 rows. A caller runs deleteLiveChannels and then insertLiveChannels with a new list, and the insert throws. The table is now at 0 rows. The next isLiveChannelsEmpty loads getAll(), sees an empty list and emits true, so the app concludes it has never cached anything. The same happens when the process is killed between the two calls. A reader on another thread can also land between them and see the empty table.

What I want is a replace operation per content type that runs delete and insert as one unit. AppDatabase is probably a Room RoomDatabase, since the DAOs hand back Single and the emptiness checks rely on Room's Rx query support. If so, it offers runInTransaction(Runnable), which begins a transaction, runs the body, marks it successful and ends it. An exception out of the body ends the transaction without the success mark, so every statement in it rolls back, and the exception is rethrown. That is exactly the all-or-nothing behaviour a refresh needs. It is the one thing I am relying on from outside the file that the file does not already call, so it has to be checked against AppDatabase's declaration.

I also need to keep the helper's stance on threading. The header's point is that this class does not choose threads. If the new operations called runInTransaction directly and returned void, a caller on the main thread would block on a multi-statement write. So each new operation returns a Completable built with Completable.fromAction, which lives in io.reactivex next to the Single and Flowable the file already imports. Nothing runs until subscription, and the work runs wherever the caller subscribes. An error out of the transaction becomes the Completable's onError, which matches how a query error already passes through the Flowable in isLiveChannelsEmpty. A small private helper, inTransaction(Runnable), does the wrapping, so each public operation only states which DAO calls belong together. Each subscription runs the body again in a fresh transaction, which is what fromAction gives.

I considered another route the code suggests: keep the void methods and tell callers to chain deleteX and insertX inside their own Rx chain. That keeps the two statements separate, so it fixes neither the partial-failure case nor the in-between reader. I also considered making the existing insert methods delete first. That would change what insertLiveChannels does for every current caller, and some may append on purpose, so the existing methods stay exactly as they are.

The operations I plan to add are these. replaceLiveCategories, replaceLiveChannels, replaceMovies and replaceSeries each pair their DAO's deleteAll with insertAll. replaceLiveContent swaps categories and channels together, because a live refresh normally fetches both, and swapping one without the other could briefly leave channels pointing at categories that no longer exist. clearContentCache empties the live categories, live channels, movies, movie categories, series and series categories in one transaction. Movie and series categories get no replace operation, because this helper has no insert for them, only deleteMovieCategories and deleteSeriesCategories. I will not invent DAO calls the file does not already make.

clearContentCache deliberately leaves the favoriteDao table alone. Tracks written through insertTrack carry favourite and lock state, judging by isTrackFavorite and isTrackLocked. That looks like user data rather than a copy of the provider's catalogue, so wiping it on a cache clear would be surprising. The comment on the method says so, so nobody reads the omission as an oversight.

There is one subtlety for movies and series. isMovieCategoryCacheEmpty looks only at non-favourite rows, which suggests favourite flags live in the movie rows themselves. replaceMovies does exactly what deleteMovies followed by insertMovies does today, just atomically. Whatever movieDao().deleteAll() keeps or drops, it keeps or drops the same way now. Preserving favourites across a refresh would need DAO support this file does not have, so I leave it out rather than guess at Movie's fields.

The new methods are public but carry no @Override, because DbHelper does not declare them. The application module currently hands out the helper as DbHelper, so callers going through that interface cannot reach them until the interface gains matching declarations. That belongs to the interface, not here. In the meantime anything that injects AppDbHelper directly can use them; it has an @Inject constructor and singleton scope, so it gets the same instance. The generated factory still calls new AppDbHelper(appDatabase), and the constructor and every existing method signature stay untouched, so the factory and provider keep compiling and returning what they do now.

Two comments have to change so they do not become false. The file header currently says writes are not wrapped in Rx types. That stays true of the single-table writes, but no longer of the whole class, so it now distinguishes them from the grouped operations and says the Completables are deferred. The comment on isLiveChannelsEmpty gains a sentence: against the new replace operations, it sees the committed state before or after the transaction, never the empty table in between. Room does not expose an uncommitted transaction to other readers, whether they wait on the connection or read a WAL snapshot, though that is worth confirming in a test.

Now the example. With 120 channels stored, the old sequence deleteLiveChannels followed by a throwing insertLiveChannels leaves 0 rows, and isLiveChannelsEmpty emits true. With the new code, subscribing to replaceLiveChannels with the same failing list rolls the delete back. The Completable signals the insert's exception, the table still has 120 rows, and isLiveChannelsEmpty emits false. On the success path with 80 new channels, replaceLiveChannels completes and the table holds exactly those 80. The same holds for a null list: insertAll(null) probably throws inside the transaction, so the old rows survive instead of vanishing.

Edge cases worth keeping in mind. An empty list passed to replaceLiveChannels completes and leaves the table empty; that is an honest "the provider has no channels", not a failure. Subscribing twice runs the swap twice, which is harmless since the second run replaces the rows with the same list. Calling a replace operation from inside another transaction would nest, which Room allows, and the outer transaction decides the commit.

A test should pin down several things. First, a failing insert inside replaceLiveChannels, replaceMovies, replaceSeries and replaceLiveContent leaves the previous rows in place and surfaces the error through the Completable. Second, a successful replace leaves exactly the new rows. Third, clearContentCache empties all six content tables and leaves a track inserted through insertTrack present, with trackExists still returning true. Fourth, nothing touches the database before subscription. Using an in-memory database with a DAO that throws on insert would cover the rollback cases directly.

@@ -1,9 +1,12 @@
 /*
  * Implements DbHelper by forwarding each call, with its arguments unchanged, to one DAO taken from
  * the injected AppDatabase, and returns that DAO's result as-is. The three emptiness checks are
- * the only methods that add logic: each turns a list query into a Flowable that emits a single
- * Boolean. Writes return void and are not wrapped in Rx types here, so whoever calls them decides
- * which thread they run on.
+ * the only DbHelper methods that add logic: each turns a list query into a Flowable that emits a
+ * single Boolean. The single-table writes return void and are not wrapped in Rx types here, so
+ * whoever calls them decides which thread they run on. The replace and clear operations group
+ * several of those writes into one database transaction and return a deferred Completable, so the
+ * caller still chooses the thread by where it subscribes, and a failure partway through rolls back
+ * every write in the group.
  */
 package com.britetro.tigerott.data.local.db;
 
@@ -13,6 +16,7 @@
 import com.britetro.tigerott.data.model.Series;
 import com.britetro.tigerott.data.model.TrackModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -53,6 +57,19 @@
         mAppDatabase.liveCategoryDao().deleteAll();
     }
 
+    /**
+     * Swaps the stored live categories for the given list inside one transaction: the old rows
+     * are deleted and the new ones inserted, and if the insert throws the delete is rolled back,
+     * so the table never ends up empty because a refresh failed halfway. Nothing runs until the
+     * Completable is subscribed to; the error of a failed write is the Completable's error.
+     */
+    public Completable replaceLiveCategories(final List<LiveCategory> liveCategories) {
+        return inTransaction(() -> {
+            mAppDatabase.liveCategoryDao().deleteAll();
+            mAppDatabase.liveCategoryDao().insertAll(liveCategories);
+        });
+    }
+
     @Override
     public Single<List<LiveChannel>> getFavoriteLiveChannels() {
         return mAppDatabase.liveChannelDao().getFavorites();
@@ -79,9 +96,38 @@
     }
 
     /**
+     * Swaps the stored live channels for the given list inside one transaction, as
+     * replaceLiveCategories does for categories. If the insert throws, the previous channels stay
+     * in place and isLiveChannelsEmpty keeps answering as it did before the attempt.
+     */
+    public Completable replaceLiveChannels(final List<LiveChannel> liveChannels) {
+        return inTransaction(() -> {
+            mAppDatabase.liveChannelDao().deleteAll();
+            mAppDatabase.liveChannelDao().insertAll(liveChannels);
+        });
+    }
+
+    /**
+     * Swaps both the live categories and the live channels in a single transaction, so the two
+     * tables always come from the same refresh and channels never point at categories that were
+     * already replaced. A failure in any of the four writes leaves both tables as they were.
+     */
+    public Completable replaceLiveContent(final List<LiveCategory> liveCategories,
+                                          final List<LiveChannel> liveChannels) {
+        return inTransaction(() -> {
+            mAppDatabase.liveChannelDao().deleteAll();
+            mAppDatabase.liveCategoryDao().deleteAll();
+            mAppDatabase.liveCategoryDao().insertAll(liveCategories);
+            mAppDatabase.liveChannelDao().insertAll(liveChannels);
+        });
+    }
+
+    /**
      * Loads the full channel list once. flatMapPublisher turns that Single into a Flowable that
      * emits one Boolean and completes: 0 rows gives true and 120 rows gives false. A query error
-     * passes through as the Flowable's error.
+     * passes through as the Flowable's error. Run alongside replaceLiveChannels or
+     * replaceLiveContent, it sees the committed rows from before or after that transaction, never
+     * the empty table in between.
      */
     @Override
     public Flowable<Boolean> isLiveChannelsEmpty() {
@@ -109,6 +155,18 @@
         mAppDatabase.movieDao().deleteAll();
     }
 
+    /**
+     * Swaps the stored movies for the given list inside one transaction. It does exactly what
+     * deleteMovies followed by insertMovies does, so whatever the DAO's deleteAll keeps or drops
+     * it keeps or drops the same way, but a failed insert rolls the delete back.
+     */
+    public Completable replaceMovies(final List<Movie> movies) {
+        return inTransaction(() -> {
+            mAppDatabase.movieDao().deleteAll();
+            mAppDatabase.movieDao().insertAll(movies);
+        });
+    }
+
     @Override
     public void updateMovieFavorite(int favorite, final String movieId) {
         mAppDatabase.movieDao().updateFavorite(favorite, movieId);
@@ -153,6 +211,18 @@
         mAppDatabase.seriesDao().deleteAll();
     }
 
+    /**
+     * Swaps the stored series for the given list inside one transaction, with the same
+     * delete-then-insert meaning as deleteSeries followed by insertSeries and the same rollback
+     * on failure as replaceMovies.
+     */
+    public Completable replaceSeries(final List<Series> series) {
+        return inTransaction(() -> {
+            mAppDatabase.seriesDao().deleteAll();
+            mAppDatabase.seriesDao().insertAll(series);
+        });
+    }
+
     @Override
     public void updateSeriesFavorite(int favorite, final String seriesId) {
         mAppDatabase.seriesDao().updateFavorite(favorite, seriesId);
@@ -180,6 +250,23 @@
     }
 
     /**
+     * Empties every content table this helper writes to (live categories and channels, movies,
+     * movie categories, series and series categories) in one transaction, so a failure partway
+     * leaves all of them as they were. Tracks stored through insertTrack, which hold favorite and
+     * lock state, are left alone.
+     */
+    public Completable clearContentCache() {
+        return inTransaction(() -> {
+            mAppDatabase.liveChannelDao().deleteAll();
+            mAppDatabase.liveCategoryDao().deleteAll();
+            mAppDatabase.movieDao().deleteAll();
+            mAppDatabase.movieCategoryDao().deleteAll();
+            mAppDatabase.seriesDao().deleteAll();
+            mAppDatabase.seriesCategoryDao().deleteAll();
+        });
+    }
+
+    /**
      * FavoriteDao inserts with INSERT OR REPLACE, so a track carrying the id of a stored row
      * overwrites that row, while an id of 0 is stored as NULL.
      */
@@ -224,4 +311,14 @@
     public Boolean isTrackLocked(String entityId, int origin) {
         return mAppDatabase.favoriteDao().isLocked(entityId, origin);
     }
+
+    /**
+     * Wraps a group of DAO writes in a Completable that, on subscription, runs them through the
+     * database's runInTransaction. If the body throws, the transaction ends without being marked
+     * successful, every write in it is rolled back and the exception becomes the Completable's
+     * error. Each subscription runs the body again in a fresh transaction.
+     */
+    private Completable inTransaction(final Runnable body) {
+        return Completable.fromAction(() -> mAppDatabase.runInTransaction(body));
+    }
 }
